The key service joins its configured prefix to whatever token it is handed and sends the request without looking at the token. A token with stray whitespace goes out with that whitespace. A token that already carries the prefix goes out with the prefix twice. A blank token still starts a request on the IO dispatcher that cannot succeed.

The service should clean the token before sending it, so that the prefix appears exactly once. It should refuse a token that has nothing left once cleaned, so callers get a clear failure instead of a pointless network call.

Today getKeys builds authToken by joining StringTable.getStringRaw("52551") directly to the token it receives. It then hands that value to a new KeysFetch and runs it through BuildersKt.withContext on Dispatchers.getIO(). KeysFetch copies only authToken when create is called and passes it into a KeysRequest, which the inherited getResult runs. The header comment says it plainly: no token check is made before the request. Whatever string arrives is what gets prefixed and sent.

That blind join is the weak spot, and it is this service's own job, because the service owns the prefix. Callers hand over a raw identifier; KeysRepository3, for one, passes its id straight into getKeys. Three things can go wrong. Whitespace or a trailing newline picked up from storage or from a response body travels to the server inside the credential. A caller that already has a prefixed value, perhaps from another part of the auth flow, ends up sending the prefix twice. An empty or whitespace-only token still produces a full request on the IO dispatcher, with nothing but the prefix and any whitespace as its credential, and can only come back as a failed ApiResponse.

The right place for the fix is getKeys, at the single line where authToken is built. The comment above that line already states the contract I want to keep: the prefix is joined once, and every KeysFetch copy carries the joined value. If the cleaning happens there, create and invoke keep copying an already-correct value. The label state machine in invokeSuspend does not need to know anything changed.

I considered doing the work inside KeysFetch.invokeSuspend or in KeysRequest. Both are worse. A failure raised inside the lambda would surface from inside withContext after a dispatch to the IO pool, for no benefit. KeysRequest lives in its own file and probably only forwards the value to getKeysAzteca, so teaching it about the prefix would spread the prefix's handling across two classes. Putting the rule in the caller would leave every other caller exposed. The service is the only place that knows the prefix, so it is the only place that can reliably tell whether a token already carries it.

I will move the building into a small static method next to getKeys. It trims the token, strips any leading copies of the prefix, rejects an empty remainder, and returns the prefix joined to what is left. I make it package-visible rather than private so that a test in the same package can exercise it directly, without running a coroutine or standing up the AuthApi. A second private helper does the stripping, which keeps the first readable.

Prefix matching needs care, because I do not want to depend on the exact characters the string table returns. I compare against the trimmed prefix, so that a trailing separator in the table value, which is probably there, does not stop a prefixed token from matching. The comparison ignores letter case, since a value produced elsewhere may not use the same capitalisation. A match only counts when the bare prefix is followed by whitespace or by the end of the token. Without that, a credential that merely begins with the same letters would be cut in half. After each match the remainder is trimmed again, which also absorbs any run of spaces between the prefix and the credential.

The stripping loops instead of stripping once. A value that was prefixed twice upstream would otherwise keep one surplus copy, and the request would still be wrong. The loop always ends: each pass removes at least the non-empty bare prefix, and regionMatches returns false once the remainder is shorter than the prefix.

One edge case is the prefix itself trimming to nothing. In that case every region match would succeed at length zero. So I return the token unchanged whenever the bare prefix is empty, and the method then reduces to trimming and the blank check. The final join still uses the untrimmed prefix, so the separator, whatever it is, sits between prefix and credential exactly as it does today.

The blank check throws IllegalArgumentException from getKeys itself, before withContext is reached, so no coroutine is started and nothing is dispatched. For a suspend caller this arrives as an exception from the getKeys call, just as any failure inside withContext would. It is a visible change, but only for input that could never work. Every token that has content after trimming still reaches the server.

Take a token of "abc123". Today authToken is the prefix followed by "abc123", and with the new lines it is exactly the same string, because there is nothing to trim or strip. Take " abc123\n": today it becomes the prefix followed by " abc123\n", whitespace included; afterwards it is the prefix followed by "abc123". A token that is the prefix followed by "abc123" is sent today with the prefix doubled; afterwards the leading copy is recognised and the result is the prefix followed by "abc123". An empty string or " " today sends the prefix with nothing or only whitespace after it; afterwards getKeys throws and no request is made. A token equal to the trimmed prefix alone strips down to the empty string and is rejected the same way.

Some behaviour stays as it is. A well-formed token produces a byte-identical credential. getClazz still reports AuthApi.class and getUrl still asks UrlProvider for UrlType.AZTECA. The withContext call, its dispatcher and the KeysFetch label handling do not change, nor does the exception with StringTable key "52550" for an unexpected label. The signature of getKeys is unchanged, so the existing call from the repository still compiles and gets the same ApiResponse for any token it passes today that has real content.

Several comments become false and have to be mended. The file header says no token check is made; it needs to describe the trimming, the stripping and the rejection, while keeping the remark that there is no device data step. The class Javadoc and the getKeys Javadoc should mention the normalised token and the new exception. The comment above the join should note that a blank token fails before anything is dispatched. I will also say on the authToken field in KeysFetch that the value it holds is already normalised, so nobody later adds a second join inside the lambda.

A test should call the building method directly. A plain token must come back as the prefix joined to it, identical to today. Surrounding whitespace and newlines must be removed. One and two leading prefix copies in mixed case must collapse to a single prefix. A token that starts with the prefix letters but has no whitespace after them must be kept whole. An empty string, whitespace, and the bare prefix on its own must each throw IllegalArgumentException. A second test through getKeys should show that a blank token throws before any dispatch.

@@ -1,8 +1,9 @@
 /*
- * Data source that fetches keys. getKeys adds a StringTable prefix to the token and then runs
+ * Data source that fetches keys. getKeys trims the token, removes any StringTable prefix the token
+ * already starts with, rejects a token with nothing left, joins the prefix once and then runs
  * KeysFetch on the IO dispatcher. KeysFetch passes a KeysRequest to the inherited getResult, and
  * KeysRequest calls getKeysAzteca on the AuthApi. getClazz and getUrl report AuthApi and the
- * AZTECA base URL. No token check or device data step is made before the request.
+ * AZTECA base URL. No device data step is made before the request.
  */
 package app.token.service;
 
@@ -33,18 +34,23 @@
 
 /**
  * Fetches keys through AuthApi against the AZTECA base URL and returns them as a ApiResponse.
+ * The token is normalised first, so the prefix is always sent exactly once.
  */
 public final class KeyAztecaService
   extends BaseDataSource
 {
   /**
    * The returned ApiResponse is whatever getResult builds from the KeysRequest.
+   *
+   * @throws IllegalArgumentException if the token is blank or holds nothing but the prefix; this
+   *     happens before any request is dispatched
    */
   @Nullable
   public final Object getKeys(@NotNull String token, @NotNull Continuation<? super ApiResponse<AuthResponse>> completion)
   {
-    // The prefix is joined once, and every KeysFetch copy carries the joined value.
-    String authToken = StringTable.getStringRaw("52551") + token;
+    // The prefix is joined once, and every KeysFetch copy carries the joined value. A blank token
+    // fails here, before anything is dispatched.
+    String authToken = buildAuthToken(token);
     // Runs the keys request through getResult on the dispatcher given below
     @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.s9a66e29a$le6e64c83$2", f = "ISUKeyAztecaService.kt", i = {}, l = {19}, m = "invokeSuspend", n = {}, s = {})
     final class KeysFetch
@@ -53,6 +59,7 @@
     {
       // 0 before getResult is entered, 1 after it; other values throw.
       int label;
+      // Already trimmed and prefixed exactly once by buildAuthToken; never join the prefix again.
       final String authToken;
       
       public KeysFetch(String authToken, Continuation<? super KeysFetch> completion) {
@@ -110,6 +117,45 @@
     return BuildersKt.withContext(Dispatchers.getIO(), new KeysFetch(authToken, null), completion);
   }
   
+  /**
+   * Builds the value that KeysRequest sends. Whitespace around the token is dropped, and any
+   * prefix that the token already starts with is removed, so the prefix is joined exactly once.
+   * A token without surrounding whitespace or prefix comes out as the prefix joined to the token.
+   *
+   * @throws IllegalArgumentException if nothing is left once whitespace and prefixes are removed
+   */
+  @NotNull
+  static String buildAuthToken(@NotNull String token)
+  {
+    String prefix = StringTable.getStringRaw("52551");
+    String credential = stripPrefix(token.trim(), prefix.trim());
+    if (credential.isEmpty()) {
+      throw new IllegalArgumentException("Token is blank or holds nothing but the prefix");
+    }
+    return prefix + credential;
+  }
+  
+  /**
+   * Removes every leading copy of barePrefix from token, in any letter case. A copy only counts
+   * when whitespace or the end of the token follows it, so a token that merely begins with the
+   * same letters is left whole. The remainder is trimmed after each copy.
+   */
+  @NotNull
+  private static String stripPrefix(@NotNull String token, @NotNull String barePrefix)
+  {
+    int length = barePrefix.length();
+    // An empty prefix would match every token and strip nothing, so the token is kept.
+    if (length == 0) {
+      return token;
+    }
+    String rest = token;
+    while (rest.regionMatches(true, 0, barePrefix, 0, length)
+        && (rest.length() == length || Character.isWhitespace(rest.charAt(length)))) {
+      rest = rest.substring(length).trim();
+    }
+    return rest;
+  }
+  
   @Override
   @NotNull
   public Class<AuthApi> getClazz()
